The outbreak list always shows records in whatever order the data source hands them back, and there is no way to change that. Once a user has logged several outbreaks over months or years, the latest one can sit anywhere in the list and is hard to find. The list should be sorted by start date, newest first by default. The options menu should offer a way to flip to oldest first, and the choice should be remembered the next time the screen opens. Tapping a row must still open the record shown in that row.

Today onStart opens a MedicacionDataSource, assigns the result of getAllbrotes to values, and hands that same list to an ArrayAdapter whose getView draws the name, period, frequency and intensity of each Brote. Nothing in this activity reorders the list, so the rows follow the data source's own order. That order is probably insertion or primary-key order, but it is not something I can rely on. In any case it is not a date order.

For a screen whose whole purpose is reviewing outbreaks over time, the start date is the natural key. The period line already formats getInicio with "dd/MM/yyyy", and the comment there says a null Date cannot be formatted. So getInicio returns a java.util.Date, and Date is Comparable. That gives me what I need to sort in Java without touching the data source or its query.

I could instead push an ORDER BY into getAllbrotes. That would change a shared data-access class other screens may use, and it still would not give a user-controlled direction without a new parameter. Keeping the sort in this activity stays inside this file's job: how the outbreak list is presented.

One constraint shapes everything. The click listener does values.get(position), and the comment on values says the same list object backs the adapter, so a clicked position indexes the drawn row. If I sorted a copy, or sorted after building the adapter around a different list, a tap could open the wrong outbreak. So I sort values in place with Collections.sort, right after getAllbrotes returns and before the adapter is built. Adapter and listener then keep sharing one list in one order. I will extend the comment on values to say the sort happens in place so this stays true.

The comparator handles a missing start date even though getView would fail on one later. Sorting is not the place to throw. Records without an inicio go to the end in both directions, so a broken record never floats to the top. For two real dates I compare b to a when newest-first is chosen and a to b otherwise. Swapping the arguments is cleaner than negating a result. Collections.sort is a stable merge sort, so outbreaks with the same start date keep the relative order the data source gave them. That keeps the result predictable without inventing a tie-breaker on getId, whose type I only know through String.valueOf.

Here is an example. Suppose the data source returns three outbreaks starting 03/02/2013, 15/06/2013 and 10/01/2012, in that order. Today the screen shows them exactly like that, and tapping position 0 opens the 03/02/2013 one. With the change and the default setting, values becomes 15/06/2013, 03/02/2013, 10/01/2012. The adapter draws that order, and tapping position 0 opens the 15/06/2013 outbreak, the one drawn at the top. After the user picks the oldest-first option, the list becomes 10/01/2012, 03/02/2013, 15/06/2013, and position 0 opens the 2012 record.

The direction lives in a boolean field, mRecientesPrimero, that defaults to true. It needs to survive leaving the screen and coming back. onStart rebuilds the list from scratch every time, and the activity can also be destroyed. So I persist it in a private SharedPreferences file under its own name and key, read it once in onCreate next to the inflater setup, and write it whenever the user flips it. I use commit on the editor rather than apply so older API levels, which this ListActivity-based code likely targets, are still covered. This is a new local preference, not a change to any stored format something else depends on.

For the control, the existing menu comes from R.menu.activity_main2, which is probably shared with other screens. Adding an item to that XML would make it appear on every screen. Instead I add the item in code in onCreateOptionsMenu, after inflating the shared resource. Its id is Menu.FIRST + 100, a small compile-time constant that cannot collide with the generated resource ids and can be used as a switch label. Its title says what tapping will do, "Ver más antiguos primero" or "Ver más recientes primero", to match the Spanish wording elsewhere in the app. Because the title depends on the current direction, I override onPrepareOptionsMenu to refresh it each time the menu is shown, looking the item up by id and tolerating its absence.

When the item is picked, onOptionsItemSelected gets a new case that flips the flag, stores it, re-sorts values in place and tells the adapter to redraw. The adapter is a local variable inside onStart, so I fetch it through getListAdapter and cast to ArrayAdapter. notifyDataSetChanged is enough because the adapter already wraps the very list I just reordered; no rebuild or datasource access is needed. The case breaks like the other handled items, so loHizo stays true. The comment claiming the flag stays true for four handled items becomes false and must say five.

The other menu entries, the click path through mostrarBrote with its String extra, onClickAnadirSintomaEM and the row layout are all untouched. Only the order of rows changes, plus one extra menu entry. Callers that start this activity with a plain Intent, such as MainActivity and the up-navigation in AnadirSintomaEMActivity, need nothing new, because no extras are read.

On edge cases: an empty list sorts trivially and the menu item still toggles harmlessly. A single record shows the same in both directions. When a new outbreak is added in AnadirSintomaEMActivity and the user comes back, onStart reads again and re-sorts with the stored direction, so the new record lands at its date position rather than wherever the data source appends it. Rotating the screen rereads the preference in onCreate, so the direction holds.

A test should pin down a few things. With the default preference, records come out in descending start-date order, and records without a start date come last in both directions. Equal dates keep their source order. After the toggle, the preference holds false and the list is ascending. Most important, after any sort, clicking position n launches AnadirSintomaEMActivity with the EXTRA_BROTE_ID of the record drawn at row n. That is the invariant the in-place sort exists to protect.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BrotesActivity extends ListActivity {
@@ -40,9 +44,22 @@
 	private LayoutInflater mInflater;
     /**
      * The same list object backs the adapter, so a clicked position indexes the record drawn in
-     * that row.
+     * that row. ordenarBrotes sorts this list in place, so that stays true after any reordering.
      */
     List<Brote> values;
+    /**
+     * Preferences file and key that remember the order chosen for the list.
+     */
+    private static final String PREFS_BROTES = "BrotesPrefs";
+    private static final String PREF_RECIENTES_PRIMERO = "recientesPrimero";
+    /**
+     * Id of the menu item added in code; kept small so it cannot clash with generated R.id values.
+     */
+    private static final int MENU_ORDEN = Menu.FIRST + 100;
+    /**
+     * True puts the latest start date at the top; false puts the oldest there.
+     */
+    private boolean mRecientesPrimero = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
 		
 		setContentView(R.layout.activity_brotes);
 		mInflater = (LayoutInflater)getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		
+		// The order chosen last time is kept across visits to this screen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_BROTES, MODE_PRIVATE);
+		mRecientesPrimero = prefs.getBoolean(PREF_RECIENTES_PRIMERO, true);
 	}
 	
 	@Override
@@ -62,6 +83,8 @@
 	    datasource.open();
 
 	    values = datasource.getAllbrotes();
+	    // Sorted before the adapter is built, so rows and click positions follow the same order.
+	    ordenarBrotes();
 	    
 	    ListView listView1 = (ListView)findViewById(android.R.id.list);
 	     
@@ -147,6 +170,49 @@
 	}
 	
 	/**
+	 * Sorts values in place by start date, following mRecientesPrimero. Records without a start
+	 * date go to the end in either order. Collections.sort is stable, so records with the same
+	 * start date keep the order the data source gave them.
+	 */
+	private void ordenarBrotes() {
+		Collections.sort(values, new Comparator<Brote>() {
+			@Override
+			public int compare(Brote a, Brote b) {
+				Date inicioA = a.getInicio();
+				Date inicioB = b.getInicio();
+				if (inicioA == null && inicioB == null) { return 0; }
+				if (inicioA == null) { return 1; }
+				if (inicioB == null) { return -1; }
+				if (mRecientesPrimero) { return inicioB.compareTo(inicioA); }
+				else { return inicioA.compareTo(inicioB); }
+			}
+		});
+	}
+	
+	/**
+	 * Flips the order, stores it and redraws the rows already on screen. The adapter wraps values
+	 * itself, so notifying it is enough.
+	 */
+	private void cambiarOrden() {
+		mRecientesPrimero = !mRecientesPrimero;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BROTES, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RECIENTES_PRIMERO, mRecientesPrimero);
+		editor.commit();
+		
+		ordenarBrotes();
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) getListAdapter();
+		if (adapter != null) { adapter.notifyDataSetChanged(); }
+	}
+	
+	/**
+	 * Title of the order menu item; it names the order that tapping it will switch to.
+	 */
+	private String tituloOrden() {
+		if (mRecientesPrimero) { return "Ver más antiguos primero"; }
+		else { return "Ver más recientes primero"; }
+	}
+	
+	/**
 	 * Abre la actividad para añadir un nuevo síntoma
 	 * @param view
 	 */
@@ -170,12 +236,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_main2, menu);
+		// Added in code so the shared menu resource stays the same on the other screens.
+		menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title depends on the current order, so it is refreshed each time the menu shows.
+		MenuItem itemOrden = menu.findItem(MENU_ORDEN);
+		if (itemOrden != null) { itemOrden.setTitle(tituloOrden()); }
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the four handled items; any other item takes the parent's result.
+		// Stays true for the five handled items; any other item takes the parent's result.
 		boolean loHizo = true;
         switch (item.getItemId())
         {
@@ -195,6 +271,9 @@
                 	Intent intentInteresa = new Intent(this, TeInteresaActivity.class);
                 	startActivity(intentInteresa); 
                     break;
+                case MENU_ORDEN:
+                	cambiarOrden();
+                    break;
                 default:
                 	loHizo = super.onOptionsItemSelected(item);
                     break;
